When the typhoon list arrives, the screen relies entirely on the card-deck selection flag. If no entry carries that flag, nothing is shown: no title, no comment, no image, no highlighted tab, and the more-detail button does nothing. If several entries carry it, every one of them is highlighted as a tab and the last one is shown. In that case the wide image of a flagged typhoon that is not displayed may never be downloaded, so its tab can keep showing the spinner. The screen should always show exactly one typhoon with only its tab highlighted, and it should fetch every image that can later be displayed.

Today `onLoadJsonFinished` walks the list once. It adds a tab per entry with `addTabButton(dt)`, which calls `button.init(data.getNumber(), data.isCarddeck_select())`, so the tab highlight comes straight from each entry's flag. Inside the same loop it calls `showTyphoonInfo(dt)` for every entry whose `isCarddeck_select()` is true. Nothing outside this loop chooses what to display, so the flag count alone decides the outcome.

When no entry is flagged, `showTyphoonInfo` never runs. `currentNumber` stays -1, so `gotoDetailList` returns early. `imageUrlWide` and `imageUrlZoom` stay null, so the image area stays blank. The text views keep whatever the layout gives them, and no tab is highlighted. Take two entries, number 3 and number 4, both unflagged. Under the present lines both tabs are drawn unselected and the screen stays empty until the user taps a tab. When two entries are both flagged, both tabs are highlighted and the second one is shown.

`loadImages` has a related problem. Its first pass treats every flagged entry as "the displayed one" and queues only that entry's zoom image. Its second pass skips flagged entries entirely. So with entries 3 and 4 both flagged, the first pass queues the zoom of 3 and the zoom of 4, and the second pass queues nothing. Entry 4's wide image is never queued, unless it happens to be the loader's own `getImageUrl()`. After the user taps tab 4 in wide mode, `showTyphoonImage` finds no cached bitmap and leaves the progress view visible indefinitely.

I want one rule that names the typhoon shown first and is used everywhere. The rule is: the first non-null entry that is flagged, and if no entry is flagged, the first non-null entry. A small private helper that takes the list and returns that entry keeps the rule in one place. `onLoadJsonFinished` and `loadImages` both call it. Because `loadImages` runs on the same list the loader returned, the helper hands back the same object in both calls, and comparing entries by identity is safe. I prefer this to tweaking the `isCarddeck_select()` tests separately in each spot, because those spots would drift apart again.

`onLoadJsonFinished` then finds the initial entry once. It adds tabs only when `is_show_tab` holds, passing `dt == initial` as the highlight. It calls `showTyphoonInfo(initial)` once, which already returns on null, so a list made only of nulls still shows nothing. The tab-line handling stays exactly as it is. `addTabButton` gains a boolean parameter for the highlight instead of reading the flag itself. It is private, so nothing else breaks. With entries 3 and 4 unflagged, the new lines show 3, highlight only tab 3, and set `currentNumber` to 3, so the title reads 台風3号（…） and the detail button works. With both flagged, 3 is shown and only its tab is lit.

In `loadImages`, the first pass now gives the shown entry its zoom image. It also queues that entry's wide image whenever it differs from `typhoonDataLoader.getImageUrl()`. Without that second part, the fallback case would leave the shown typhoon's wide image to the loader, and the loader probably fetched some other typhoon's image. Every other entry gets its wide image in the first pass, and the second pass skips only the shown entry. In the common case of exactly one flagged entry whose wide URL is the loader's, the queue order is unchanged: its zoom and the others' wide images in list order, then the others' zoom images. In the two-flagged example, entry 4 now gets its wide image in the first pass and its zoom in the second.

Some edge cases remain. A null wide URL on the shown entry is skipped, like other null URLs. A duplicated number still makes `changeTab` show the last match, which I leave alone. The comments that describe the passes and the selection need rewording to match.

A test should cover three cases. A list with no flagged entries should show the first entry's title and one highlighted tab. A list with two flagged entries should highlight one tab and show the first of them. In the first case, a tap on the more-detail button should start the detail screen with that entry's number.

@@ -177,12 +177,13 @@
 	/**
 	 * タブを増やす.
 	 * @param data タブ追加対象データ
-	 */
-	private void addTabButton(TyphoonData data) {
+	 * @param isSelected trueなら選択状態でタブを追加する
+	 */
+	private void addTabButton(TyphoonData data, boolean isSelected) {
 		TyphoonTabButton button = (TyphoonTabButton) inflater.inflate(R.layout.typhoon_tab_button, null);
 		// The tab keeps the typhoon number, which changeTab later compares with the number in each
 		// list entry.
-		button.init(data.getNumber(), data.isCarddeck_select());
+		button.init(data.getNumber(), isSelected);
 		button.setOnClickListener(this);
 		frame_tab.addView(button);
 	}
@@ -205,17 +206,18 @@
 				// With a single typhoon, no tab buttons are added and the tab line is hidden
 				// below.
 				boolean is_show_tab = data.size() > 1;
-				for (int i = 0; i < data.size(); i++) {
-					TyphoonData dt = data.get(i);
-					if (dt == null) continue;
-
-					if (is_show_tab) addTabButton(dt);
-
-					// 選択中の台風のデータを表示する.
-					if (dt.isCarddeck_select()) {
-						showTyphoonInfo(dt);
+				// Exactly one typhoon is shown first, and only its tab is highlighted.
+				TyphoonData initial = findInitialTyphoon(data);
+				if (is_show_tab) {
+					for (int i = 0; i < data.size(); i++) {
+						TyphoonData dt = data.get(i);
+						if (dt == null) continue;
+						addTabButton(dt, dt == initial);
 					}
 				}
+
+				// 最初に表示する台風のデータを表示する.
+				showTyphoonInfo(initial);
 
 				// 台風が一つになった時(タブが消える時)は線を消す
 				if (is_show_tab == false) findAndGone(R.id.tab_line);
@@ -240,6 +242,24 @@
 			public void onLoadJsonStarted() {
 			}
 		});
+	}
+
+	/**
+	 * 最初に表示する台風を決める.
+	 * The first entry flagged as selected wins; without any flag the first non-null entry is used.
+	 * @param data 台風データ一覧
+	 * @return 表示対象の台風。なければnull
+	 */
+	private TyphoonData findInitialTyphoon(List<TyphoonData> data) {
+		if (data == null) return null;
+		TyphoonData first = null;
+		for (int i = 0; i < data.size(); i++) {
+			TyphoonData dt = data.get(i);
+			if (dt == null) continue;
+			if (dt.isCarddeck_select()) return dt;
+			if (first == null) first = dt;
+		}
+		return first;
 	}
 
 	/**
@@ -285,14 +305,21 @@
 
 		// 広域画像のダウンロード
 		int size = data.size();
-		// The first pass queues the selected typhoon's zoom image and every other typhoon's wide
-		// image. The second pass queues the zoom images of the others, so both passes run in this
-		// order.
+		// The typhoon shown first is chosen by the same rule as when the list arrived. The first
+		// pass queues its zoom image, plus its wide image when that is not the loader's own image,
+		// and every other typhoon's wide image. The second pass queues the zoom images of the
+		// others, so both passes run in this order.
+		TyphoonData shown = findInitialTyphoon(data);
+		String latestUrl = typhoonDataLoader.getImageUrl();
 		for (int i = 0; i < size; i++) {
 			TyphoonData dt = data.get(i);
 			if (dt == null) continue;
 			String loadTargetUrl = null;
-			if (dt.isCarddeck_select()) {
+			if (dt == shown) {
+				String wideUrl = dt.getImg();
+				if (wideUrl != null && diff(wideUrl, latestUrl)) {
+					BlockingImageLoader.add(wideUrl, false, blockingImageLoaderListener);
+				}
 				loadTargetUrl = dt.getImg_zoom();
 			} else {
 				loadTargetUrl = dt.getImg();
@@ -305,7 +332,7 @@
 			TyphoonData dt = data.get(i);
 			if (dt == null) continue;
 			String loadTargetUrl = null;
-			if (dt.isCarddeck_select()) {
+			if (dt == shown) {
 				// 表示中の台風はすでに読み込み済み
 			} else {
 				loadTargetUrl = dt.getImg_zoom();
